Text typed with a Chinese input method often arrives in full-width form: letters, digits and symbols such as ＡＢＣ－１２３ or （Ｘ）. The analyzer's kept set only covers the plain ASCII forms, so every full-width character counts as a separator. A field value or query written that way yields no tokens at all, and it cannot match the same code typed in half-width form. Full-width ASCII forms should be indexed exactly like their half-width equivalents. The shared character pattern and the tokenizer chain should otherwise behave as they do today.

The analyzer builds a split-mode PatternTokenizer over a negated class. It keeps digits, ASCII letters, the Han block \u4e00-\u9fff plus a handful of listed Han characters, and a short list of symbols. Anything else is a separator. After that come a LowerCaseFilter and a PatternReplaceFilter using the same class. The reader handed to the tokenizer is never touched, so the tokenizer sees the raw characters. The full-width forms in U+FF01 to U+FF5E are not in the kept set and are not in the Han range, so each of them is treated as a separator.

Take the input "ＡＢＣ－１２３". Every character is a separator today, so the field gets no tokens. Half-width "ABC-123" gives the single token "abc-123", because the hyphen is kept. For a Chinese field this is a real gap, because many IMEs produce full-width Latin and digits by default. A product code pasted from such text is effectively invisible to search.

The fix I want is to fold each full-width ASCII form to its plain counterpart before tokenizing. I will not widen the pattern. The string `pattern` is public and is also registered as the "zh" locale regex in the search utilities. Changing it would change what that code does with it. Widening the class would also only keep the full-width characters, not unify them. "ＡＢＣ" would become its own token that never matches "abc", since LowerCaseFilter would only turn it into "ａｂｃ". Folding is what makes both spellings index the same.

Lucene's analyzers-common module is already on the classpath through the core and pattern packages, and it provides MappingCharFilter with a NormalizeCharMap. The full-width block maps one-to-one onto U+0021 to U+007E by subtracting 0xFEE0, so a loop over that range can build the map once in a static initializer. The right hook is an initReader override. It runs before either createComponents variant builds the tokenizer, so both overloads get the fold without touching their chain. Because each mapping replaces one char with one char, offsets stay aligned. Highlighting or anything else that uses offsets sees the same positions in the original text. I wrap super.initReader rather than the raw reader so any base behaviour is kept.

Only U+FF01 to U+FF5E is folded. The ideographic space U+3000 and CJK punctuation such as 、 and 。 are outside the kept set and already act as separators. Leaving them alone keeps them separators. So "ＡＢＣ　１２３", written with an ideographic space, gives no tokens today and will give "abc" and "123". Full-width symbols that fold into the kept set will now join tokens the same way their ASCII forms do. For example, "（Ｘ）" becomes "(x)", matching what "(X)" already produces. Full-width characters that fold to something outside the kept set, such as "，" becoming ",", stay separators after folding. Han text is unaffected because nothing in the Han range is mapped.

The pattern is also used by the search utilities, probably to split or clean raw query strings before they reach the analyzer. That path does not pass through this reader. Whether it drops full-width query input before analysis still has to be checked, but that lies outside this class. Existing indexed documents only pick up the new behaviour when they are reindexed. Half-width input produces exactly the same tokens as before, because the map contains no ASCII keys.

A test should run the analyzer over "ＡＢＣ－１２３" and expect the single token "abc-123". It should run "ＡＢＣ　１２３" and expect "abc" then "123", with start and end offsets equal to those of the original characters. It should also confirm that "ABC-123 (X)" still gives "abc-123" and "(x)", and that a pure Han string is returned unchanged. The header comment describing the chain needs a sentence about the fold so it stays accurate.

@@ -2,6 +2,8 @@
  * Splits text into lowercase tokens wherever a character falls outside the kept set in pattern,
  * for Chinese or mixed text. Both createComponents overloads build the same chain: a split-mode
  * PatternTokenizer, then LowerCaseFilter, then a PatternReplaceFilter using the same class.
+ * Before tokenizing, full-width ASCII forms (as typed by many Chinese input methods) are folded
+ * to their half-width equivalents, so "ＡＢＣ－１２３" is indexed like "ABC-123".
  */
 package com.solvirel.mdm.vision.utilities;
 
@@ -11,6 +13,8 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
+import org.apache.lucene.analysis.charfilter.MappingCharFilter;
+import org.apache.lucene.analysis.charfilter.NormalizeCharMap;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.pattern.PatternReplaceFilter;
 import org.apache.lucene.analysis.pattern.PatternTokenizer;
@@ -22,6 +26,21 @@
      * match acts as a separator.
      */
     public static final String pattern = "[^0-9a-zA-Z\u4e00-\u9fff\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u8bf6\u6bd4\u897f\u8fea\u4f0a\u827e\u5f17\u5409\u827e\u5c3a\u827e\u6770\u5f00\u827e\u52d2\u827e\u9a6c\u827e\u5a1c\u54e6\u5c41\u5409\u543e\u827e\u513f\u827e\u4e1d\u63d0\u4f0a\u543e\u7ef4\u8c46\u8d1d\u5c14\u7ef4\u827e\u514b\u65af\u543e\u827e\u8d3c\u5fb7\\[\\]&\\+\\-||!(){}~*?:/]";
+
+    /**
+     * Maps each full-width ASCII form (U+FF01 to U+FF5E) to its plain counterpart (U+0021 to
+     * U+007E). Without it every full-width letter, digit and symbol falls outside the kept set
+     * and is dropped as a separator. Each mapping is one char to one char, so offsets stay put.
+     */
+    private static final NormalizeCharMap FULL_WIDTH_FOLDING;
+
+    static {
+        NormalizeCharMap.Builder builder = new NormalizeCharMap.Builder();
+        for (char c = '\uff01'; c <= '\uff5e'; c++) {
+            builder.add(String.valueOf(c), String.valueOf((char) (c - 0xfee0)));
+        }
+        FULL_WIDTH_FOLDING = builder.build();
+    }
 
     protected TokenStreamComponents createComponents(final String fieldName, final Reader reader) {
         TokenStreamComponents result = null;
@@ -58,5 +77,10 @@
         return result;
     }
 
+    @Override
+    protected Reader initReader(final String fieldName, final Reader reader) {
+        // Fold full-width forms before the tokenizer sees them, for both createComponents variants.
+        return new MappingCharFilter(FULL_WIDTH_FOLDING, super.initReader(fieldName, reader));
+    }
 
 }
